Rows in the tarot chat list can keep stale content from an earlier bind. A sent message whose code is not sending, sent or failed leaves the progress bar as the recycled row had it, so the bar can keep spinning under a finished message. In the greeting, a card with no image keeps whatever picture the view showed before. The question text keeps its old value when the problem type is missing or unknown. Every bind should fully decide what these views show, so no row ever shows another message's state.

The adapter binds two row layouts, and the list recycles their view holders. So whatever `convert` does not set explicitly, a row inherits from the message it showed before, or from the layout's defaults on first use. I want to find every place where a branch leaves a view it owns undecided.

The sent branch reads `imData.getCode()` and handles three values. `CODE_SENDING` makes the progress bar visible. `CODE_SEND_SUCCESS` and `CODE_SEND_FAIL` both set it to `GONE`. Any other code falls through all three tests without touching the bar. The existing comment admits this: the bar keeps its earlier state, which may belong to a recycled row. Here is a concrete case. A holder first binds a message with `CODE_SENDING`, so the bar is visible. It is then reused for a sent message with a code outside those three. The bar stays visible, and the new message looks like it is still sending.

The fix here is simple, because success and failure already behave alike. The bar is visible exactly when the code equals `CODE_SENDING`, and gone in every other case. One conditional expression says this directly. Under the new lines, the example above gives `GONE` for the unknown code. `CODE_SENDING` still gives `VISIBLE`, and success and failure still give `GONE`, so the three known codes behave exactly as today. `CODE_SEND_SUCCESS` and `CODE_SEND_FAIL` stop being named in this branch, but their behaviour is unchanged.

The greeting branch sets the three card views from `TarotUtils.getResult0Image()`, `getResult1Image()` and `getResult2Image()`. It calls `setImageResource` only when the id is greater than zero. Otherwise the view keeps what it showed before, and the comment says so again. The drawn cards are global results, not part of the message, so they can change between binds. If `getResult1Image()` returns 0 for the current draw, the centre view keeps the previous draw's card, or the layout's own drawable on a fresh holder. The label line for that position names the new card while the picture shows an old one.

For a missing image I clear the view with `setImageDrawable(null)`. I considered inventing a fallback picture, but any resource I picked would be a guess. An empty slot is honest, and it is what the view would show with no source at all. The trade-off is that a placeholder drawable in the layout no longer survives when an id is not positive. I accept that: a placeholder that appears only sometimes is exactly the inconsistency I am removing.

The three blocks were copies of one another, differing only in the getter and the target view. So I move the rule into a small private static helper, `bindCardImage(ImageView, int)`, that sets the resource for a positive id and clears the view otherwise. The call site becomes three lines that pair each view with its getter. A positive id still goes through `setImageResource(resId)` as before, so cards that do have images show the same picture as today.

The question branch compares `problemType` against four literals in four separate `if`s. Because a string can equal at most one of them, at most one text is set. When `problemType` is null or anything else, nothing is set and `tv_question` keeps what it had. `problemType` comes from the activity's `channel` intent extra, so null is a realistic value. It is also a public field, so it can be reassigned while rows are on screen. With `problemType` set to "family", today's code leaves either the layout's default text or, after a reassignment, the question from an earlier bind. I want the four known values to set their strings exactly as now, and every other value to clear the text.

I express this as a lookup. `questionTextFor(String)` returns the string resource for a known type and 0 otherwise, and the bind clears the view with `setText(null)` when it gets 0. A chain of `else if` inside the helper also makes the exclusivity explicit, so the old comment explaining why separate `if`s were harmless goes away with them. I chose a plain method returning a resource id over a lookup map built in the constructor. The field is public and read at bind time, so the lookup has to follow its current value, and a four-way comparison is cheap. Passing null to `TextView.setText` resolves to the `CharSequence` overload and shows empty text, so no special string is needed.

I looked at the rest of the received row to be sure I am not leaving a similar hole. The avatar is always set: `getIdentifier` returns 0 for an unknown name, and `setImageResource(0)` clears the image rather than keeping the old one. The greeting text is always set. The plain-text branch sets both visibility and text. The waiting and non-waiting branches each set the visibility of `content`, both auto-message blocks and `waiting`. So the progress bar, the card images and the question text are the only views whose state could leak between binds.

I am leaving some things alone on purpose. The typing animation's start and stop logic already handles recycling in both directions. Unregistered view types still reach `inflate` with -404, which is a different concern from stale content. `getDefaultItemViewType`, the layout registration and the constructor signature do not change. So the activity's `new ChatAdapter(messages, reader, getIntent().getStringExtra("channel"))` compiles and behaves as before, apart from the cleared views.

Two comments become false and need fixing. One is the field comment on `problemType`, which says null or an unknown value leaves the text unset; now it clears it. The other is the class header, which should record that these three views are always decided on every bind. The inline comments in the sent branch and above the card views describe the old fall-through behaviour, so I rewrite them to match the new lines.

As for tests, binding the same holder twice is the case to pin down. Bind a sent message with `CODE_SENDING` and then one with some other non-failure, non-success code, and assert the bar is `GONE`. The three known codes should still give visible, gone and gone. For the greeting, make the second result's image id 0 after a bind where it was positive, and assert the centre view has no drawable while the others show their resources. For questions, bind with "career" and check the career string. Then set `problemType` to null, and separately to "family", bind again, and assert the text is empty. Finally, check that each of the four known values still maps to its own string.

@@ -6,6 +6,9 @@
  * progress bar while the message is sending. Received rows show the reader's avatar and one of
  * four things: a typing animation, a greeting that lists three drawn cards, a question picked by
  * problemType, or plain text.
+ *
+ * Holders are recycled, so the progress bar, the three card images and the question text are
+ * decided on every bind; a row never keeps their state from the message it showed before.
  */
 package horoscope.ui2;
 
@@ -43,7 +46,8 @@
     public TarotReader reader;
     /**
      * Compared against "love", "career", "wealth" and "health" to pick the question text; null or
-     * any other value leaves that text unset.
+     * any other value clears that text. It is read on every bind, so a new value applies to rows
+     * bound afterwards.
      */
     public String problemType;
 
@@ -75,15 +79,10 @@
             case IMMessageBean.SENT:
                 ((TextView) holder.getView(R.id.tv_content)).setText(imData.getMessage());
                 ProgressBar progressBar = holder.getView(R.id.progressBar);
-                // Success and failure both hide the bar; any other code leaves it as it was, which
-                // may be a recycled row's earlier state.
-                if(imData.getCode()==IMMessageBean.CODE_SENDING){
-                    progressBar.setVisibility(View.VISIBLE);
-                }else if(imData.getCode()==IMMessageBean.CODE_SEND_SUCCESS){
-                    progressBar.setVisibility(View.GONE);
-                }else if(imData.getCode()==IMMessageBean.CODE_SEND_FAIL){
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The bar shows only while the message is sending; success, failure and any other
+                // code hide it, so a recycled row never keeps an earlier spinning bar.
+                progressBar.setVisibility(imData.getCode() == IMMessageBean.CODE_SENDING
+                        ? View.VISIBLE : View.GONE);
                 break;
             case IMMessageBean.RECEIVE:
                 TextView content = holder.getView(R.id.tv_content);
@@ -161,41 +160,23 @@
                         ImageView ivCardStart = holder.getView(R.id.iv_card_start);
                         ImageView ivCardCenter = holder.getView(R.id.iv_card_center);
                         ImageView ivCardEnd = holder.getView(R.id.iv_card_end);
-                        {
-                            // An image is set only for a positive resource id; otherwise the view
-                            // keeps whatever it showed before, possibly from a recycled row.
-                            int resId = TarotUtils.getResult0Image();
-                            if (resId > 0) {
-                                ivCardStart.setImageResource(resId);
-                            }
-                        }
-                        {
-                            int resId = TarotUtils.getResult1Image();
-                            if (resId > 0) {
-                                ivCardCenter.setImageResource(resId);
-                            }
-                        }
-                        {
-                            int resId = TarotUtils.getResult2Image();
-                            if (resId > 0) {
-                                ivCardEnd.setImageResource(resId);
-                            }
-                        }
+                        // A card without a positive resource id is shown empty instead of keeping
+                        // a picture from a recycled row.
+                        bindCardImage(ivCardStart, TarotUtils.getResult0Image());
+                        bindCardImage(ivCardCenter, TarotUtils.getResult1Image());
+                        bindCardImage(ivCardEnd, TarotUtils.getResult2Image());
                     } else if (imData.isSayProblem()) {
                         content.setVisibility(View.GONE);
                         autoMessage1.setVisibility(View.GONE);
                         autoMessage2.setVisibility(View.VISIBLE);
                         TextView tvQuestion = holder.getView(R.id.tv_question);
-                        // These are separate ifs rather than else-ifs, but since problemType can
-                        // equal at most one literal, at most one text is set.
-                        if("love".equals(problemType)){
-                            tvQuestion.setText(R.string.online_reader_robot_problem_love);
-                        }if("career".equals(problemType)){
-                            tvQuestion.setText(R.string.online_reader_robot_problem_career);
-                        }if("wealth".equals(problemType)){
-                            tvQuestion.setText(R.string.online_reader_robot_problem_wealth);
-                        }if("health".equals(problemType)){
-                            tvQuestion.setText(R.string.online_reader_robot_problem_health);
+                        // A missing or unknown problemType clears the question so the row does not
+                        // keep the text of an earlier bind.
+                        int questionRes = questionTextFor(problemType);
+                        if (questionRes != 0) {
+                            tvQuestion.setText(questionRes);
+                        } else {
+                            tvQuestion.setText(null);
                         }
                     } else {
                         // An ordinary received message shows just its text.
@@ -210,6 +191,35 @@
     }
 
 
+    /**
+     * Shows a drawn card's image. A resource id of 0 or less means no image is known, so the view
+     * is cleared rather than left showing a card from a recycled row.
+     */
+    private static void bindCardImage(ImageView view, int resId) {
+        if (resId > 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the question string resource for the given problem type, or 0 when the type is null
+     * or not one of "love", "career", "wealth" and "health".
+     */
+    private static int questionTextFor(String problemType) {
+        if ("love".equals(problemType)) {
+            return R.string.online_reader_robot_problem_love;
+        } else if ("career".equals(problemType)) {
+            return R.string.online_reader_robot_problem_career;
+        } else if ("wealth".equals(problemType)) {
+            return R.string.online_reader_robot_problem_wealth;
+        } else if ("health".equals(problemType)) {
+            return R.string.online_reader_robot_problem_health;
+        }
+        return 0;
+    }
+
     @Override
     public final int getDefaultItemViewType(int position) {
         // Items that are not ChatItem get -0xff (-255), for which no layout is registered.
